During an onboarding step transition, the outgoing step fades out and the incoming step fades in over exactly the same stretch. Halfway through, both are at half alpha, so two sets of step content compete for attention. Let whoever sets up the transition choose how much the two fades overlap, from completely, as today, to not at all. Transitions that don't ask for this must look exactly as they do now, and a transition with only an outgoing or only an incoming step must not gain a delay. An overlap outside the valid range should be rejected when the transition is set up.

Each frame, the listener reads the animated value as a Float and derives both step alphas from it directly. If there is a `currentStep`, `view.outgoingStepAlpha` becomes `1f - floatValue`. If there is a `targetStep`, `view.incomingStepAlpha` becomes `floatValue`. With both steps present, the two alphas therefore add up to one at every value except exactly `1f`, where both are reset to `0f`, and both steps are partly visible for every value strictly between 0 and 1.

That is a plain crossfade, and it is at its worst in the middle. At an animated value of 0.5, both alphas are 0.5, so neither step dominates. The view probably draws both steps in much the same area, in which case the user sees two half-transparent pieces of content on top of each other. Nothing in the constructor influences this, because the alphas depend only on the animated value and on which steps exist.

I want a single number that describes the overlap, so I add a trailing constructor parameter, `stepFadeOverlap`, with a default of `1f`. It is the share of the animation during which both steps are partly visible. At `1f` the fades coincide as they do now, and at `0f` the incoming fade starts where the outgoing one ends. Putting it last with a default means that Kotlin code constructing the listener with the existing arguments still compiles and gets the present behaviour.

The arithmetic follows from that definition. The outgoing fade starts at 0, the incoming fade ends at 1, and I give them equal length. Two windows of length L placed like that overlap by 2L - 1, so L is `(1f + stepFadeOverlap) / 2f`. I compute this once as `stepFadeLength`, since neither the overlap nor the steps change while the listener is alive. The outgoing alpha is then one minus the animated value divided by L, and the incoming alpha is the distance past `1 - L`, also divided by L. Both are clamped to the range 0 to 1, because outside its own window a fade has either not begun or already finished.

With an overlap of `0f`, L is 0.5. At an animated value of 0.25, the present code gives an outgoing alpha of 0.75 and an incoming alpha of 0.25. The new code gives 0.5 and 0, so only the old step is visible. At 0.75 the present code gives 0.25 and 0.75, while the new code gives 0 and 0.5. At exactly 0.5 both new alphas are 0, so for an instant neither step is visible. That is what no overlap means, and a caller who dislikes it can pick a value in between.

An overlap of `0.5f` is such a middle setting. L is then 0.75, so the outgoing fade runs from 0 to 0.75 and the incoming one from 0.25 to 1. At the midpoint both alphas are about 0.33 instead of 0.5. The steps still blend, but each is fainter at the moment when they compete most, and before 0.25 and after 0.75 only one of them is visible.

The alternative I considered is shaping the animation itself with a different interpolator. That does not work here, because the same animated value also drives `magnifierRadius` and `magnifierAlpha`, so changing its curve would change the magnifier's motion as well. Both alphas would also still be complements of each other. A second animator for the steps would separate the timing, but it would need its own updates and would have to be kept in step with this one. Remapping the value only where the step alphas are set leaves everything else on the existing timeline.

Two cases need care. If only one of the steps exists, there is nothing to overlap with, and a shortened window would merely delay a lone incoming step or hide a lone outgoing one early. `stepFadeLength` is therefore below `1f` only when both steps are present. The other case is an interpolator that overshoots. Today an animated value of 1.1 gives an incoming alpha of 1.1, and clamping that would quietly change existing transitions. Full-length fades therefore return the same expressions as before, without any clamping.

An overlap below 0 would leave a gap with nothing on screen, and one above 1 would make each fade longer than the animation, so I reject both with `require` in an `init` block. The range check also fails for NaN. Throwing at construction is better than clamping silently, because the mistake then surfaces where the number was chosen. The comments need attention too: the header describes the crossfade and says which values are computed in this class, and the comment above the step alphas describes them as the animated value and its complement.

A test should pin down the default first: with both steps present, a value of 0.25 still gives 0.75 and 0.25, and 1.1 still passes through unclamped. With an overlap of `0f` it should check 0.25, 0.5 and 0.75 against the numbers above, and with a null `currentStep` it should check that the incoming alpha equals the animated value whatever the overlap is. It should also check that -0.1 and 1.1 are refused as overlaps. Finally, an animated value of exactly `1f` should still leave both step alphas at `0f`, since the reset to `0f` comes after the step alphas are set.

@@ -1,10 +1,11 @@
 /*
  * Drives one frame of an onboarding step transition. For each animated value it recomputes the
  * view's step offset, highlight bounds and radius, overlay alpha, and the magnifier's scale,
- * centre, radius and alpha, and it crossfades the outgoing and incoming steps. Every value except
- * the magnifier centre comes from J_2.a, called with the end value, the start value, the animated
- * value and the start value again; the centre is computed here. At the exact end value the step
- * fields are cleared, and each frame posts a redraw.
+ * centre, radius and alpha, and it crossfades the outgoing and incoming steps. The two fades share
+ * the whole animation by default and can be pulled apart with stepFadeOverlap. Every value except
+ * the magnifier centre and the step alphas comes from J_2.a, called with the end value, the start
+ * value, the animated value and the start value again; the centre and the step alphas are computed
+ * here. At the exact end value the step fields are cleared, and each frame posts a redraw.
  */
 package app.ui.listeners
 
@@ -13,6 +14,11 @@
 import androidx.camera.camera2.internal.J_2
 import com.belvaria.beauty.presentation.ui.main.routine.onboarding.screen.OnboardingView
 
+/**
+ * @param stepFadeOverlap share of the animation, from 0f to 1f, during which the outgoing and the
+ *   incoming step are both partly visible. At 1f the fades coincide; at 0f the incoming step starts
+ *   to appear only once the outgoing one is gone. It has no effect unless both steps are present.
+ */
 internal class MagnifierAnimationListener(
   val view: OnboardingView,
   val startStepOffset: Float,
@@ -38,7 +44,20 @@
   val endMagnifierRadius: Float,
   val startMagnifierAlpha: Float,
   val endMagnifierAlpha: Float,
+  val stepFadeOverlap: Float = 1f,
 ) : ValueAnimator.AnimatorUpdateListener {
+  // Share of the animation that each step's fade takes. The outgoing fade starts at 0 and the
+  // incoming one ends at 1, so two fades of this length overlap by exactly stepFadeOverlap. A step
+  // without a counterpart always fades over the whole animation.
+  private val stepFadeLength: Float =
+    if (currentStep != null && targetStep != null) (1f + stepFadeOverlap) / 2f else 1f
+
+  init {
+    require(stepFadeOverlap in 0f..1f) {
+      "stepFadeOverlap must be between 0 and 1, was $stepFadeOverlap"
+    }
+  }
+
   override fun onAnimationUpdate(animation: ValueAnimator) {
     // The animator must produce Float values, otherwise this cast throws.
     val floatValue = animation.animatedValue as Float
@@ -67,14 +86,14 @@
     }
     view.magnifierRadius = J_2.a(endMagnifierRadius, startMagnifierRadius, floatValue, startMagnifierRadius)
     view.magnifierAlpha = J_2.a(endMagnifierAlpha, startMagnifierAlpha, floatValue, startMagnifierAlpha)
-    // currentStep is shown as the outgoing step at the complement of the animated value, and
-    // targetStep as the incoming one at the animated value's alpha.
+    // currentStep is shown as the outgoing step and targetStep as the incoming one. With full
+    // overlap their alphas are the complement of the animated value and the value itself.
     if (currentStep != null) {
-      view.outgoingStepAlpha = 1f - floatValue
+      view.outgoingStepAlpha = outgoingAlpha(floatValue)
       view.outgoingStep = currentStep
     }
     if (targetStep != null) {
-      view.incomingStepAlpha = floatValue
+      view.incomingStepAlpha = incomingAlpha(floatValue)
       view.incomingStep = targetStep
     }
     // Only an animated value of exactly 1f resets the step fields, which undoes what was set just
@@ -87,4 +106,19 @@
     }
     view.postInvalidateOnAnimation()
   }
+
+  // Fades from 1 to 0 between 0 and stepFadeLength. A full-length fade is not clamped, so values
+  // from an overshooting interpolator pass through.
+  private fun outgoingAlpha(fraction: Float): Float {
+    if (stepFadeLength == 1f) return 1f - fraction
+    return (1f - fraction / stepFadeLength).coerceIn(0f, 1f)
+  }
+
+  // Fades from 0 to 1 between 1 - stepFadeLength and 1, with the same exception for a full-length
+  // fade.
+  private fun incomingAlpha(fraction: Float): Float {
+    if (stepFadeLength == 1f) return fraction
+    val fadeStart = 1f - stepFadeLength
+    return ((fraction - fadeStart) / stepFadeLength).coerceIn(0f, 1f)
+  }
 }
